The Parcel support in the member profile lists the same 33 string fields twice: once in `writeToParcel` and once in the Parcel constructor. The two lists must match position for position, and `appMemberId` sits out of declaration order in both. Adding or moving a field means editing both lists identically. If they drift apart, every later value silently shifts into the wrong field, with no error. I want the Parcel order defined in one place that both directions follow. The bytes written must stay exactly as they are today, including `appMemberId` coming last.

Today the Parcel constructor is a run of 33 assignments of the form `memberId = in.readString();`. `writeToParcel` mirrors it with 33 `dest.writeString(...)` calls in the same order. The field declarations also exist in a third order, which differs at `appMemberId`: it is declared twentieth but written and read last. The comments admit the fragility. The field doc tells whoever adds a field to "check both Parcel methods". The constructor javadoc warns that a mismatch "shifts every later value with no error". That warning is the real cost of the duplication. Nothing in the code ties the two lists together, so keeping them aligned depends entirely on care.

The values are positional because `Parcel` carries no field names. Suppose a new field is inserted after `email` in the writer but after `mobile` in the reader. The reader would then put the mobile number into the new field and the new field's value into `mobile`. The fields after it still line up only because both lists happen to contain the same count. Drop a line from one side and everything downstream slides by one.

My plan is to keep a single ordered list and run it in both directions. A private instance method takes the `Parcel` and a `reading` flag and walks the 33 fields once, in today's Parcel order. Each line has the form `field = transfer(parcel, reading, field)`. The static `transfer` helper returns `parcel.readString()` when reading. Otherwise it calls `parcel.writeString(value)` and returns `value` unchanged. On the write side, each field is therefore reassigned to itself, which has no effect. On the read side, the value passed in is the field's default null and is ignored. The constructor shrinks to one call with `true`, and `writeToParcel` to one call with `false`.

The code suggests a few other routes, and I am rejecting them. The first is to collect the strings into an array and use `writeStringArray` with `createStringArray`. That writes a length prefix before the strings, so it changes the Parcel layout. Parcels of this profile can end up inside saved state Bundles, and I don't want the layout to move. The second is reflection over a list of field names. It adds string names that break silently if fields are renamed or shrunk, and it is heavier than what this class needs. The third is an enum of per-field accessors, which would be far more ceremony than one helper. A fourth tempting cleanup is to move `appMemberId` to its declared position, but that also changes the layout. I keep it last and simply state that in the one list.

Concrete example: a profile with `memberId` "7", `countryId` "2", `appMemberId` "42" and every other string null. Today `writeToParcel` emits "7", then seventeen nulls, then "2" nineteenth. It then emits thirteen more nulls, and "42" thirty-third. The constructor reads them back into the same fields. Under the new lines, `transferStrings(dest, false)` visits the fields in that same sequence and issues the same 33 `writeString` calls. `transferStrings(in, true)` issues 33 `readString` calls in the same sequence. The Parcel contents are identical, and the rebuilt copy again has `memberId` "7", `countryId` "2" and `appMemberId` "42". A null written is still read back as null, because the helper passes straight through to `writeString` and `readString`.

The second example is the maintenance case. Adding a field becomes one new line in the single list, and both directions pick it up at that position. It is no longer possible to write a field in one slot and read it from another, because there is only one slot.

Several things stay untouched. The nested lists and objects (`addressTypesModel`, `familySituationsResponseModel` and the rest) are still not parcelled and stay null on a rebuilt copy. `describeContents` still returns 0. The `flags` argument is still unused. `CREATOR` is unchanged. All getters and setters keep their names. Callers that read `getCountryId()`, `getMemberId()` or the nested getters see the same values as before. The class javadoc's claim that only the 33 flat strings travel through a Parcel remains true. So does the header note that the Parcel order departs from the declaration order at `appMemberId`.

Some comments do become false and need rewriting. The `appMemberId` field doc should point at the single list instead of telling people to check both methods. The constructor javadoc should describe delegating to the shared list rather than mirroring `writeToParcel` line for line. The inline comments about matching `writeString` and `readString` positions, and about reading and writing `appMemberId` last, collapse into the doc on the new method.

One edge case concerns calling an instance method from the constructor. The class has no field initializers, so all 33 strings are null when `transferStrings(in, true)` runs. The null values passed into `transfer` are simply discarded. Because the method is private, a subclass cannot override it and observe a half-built object.

A test should do a full round trip. It sets all 33 strings to distinct values, leaving one of them null, writes the profile to a `Parcel` and resets the data position. It then rebuilds the profile through `CREATOR` and asserts every getter, with `getAppMemberId` especially. A second check should read the raw Parcel with 33 plain `readString` calls and confirm that "42" is the last value. That pins the unchanged layout rather than just self-consistency.

@@ -50,8 +50,8 @@
     private String countryId;
     /**
      * This field is declared twentieth but is written and read last, 33rd, in the Parcel. The
-     * Parcel order therefore cannot be read off the declarations, so check both Parcel methods
-     * when adding a field.
+     * Parcel order therefore cannot be read off the declarations; it is set by the single list in
+     * transferStrings, which both Parcel methods follow.
      */
     private String appMemberId;
     private String promoYear;
@@ -477,49 +477,12 @@
 
 
     /**
-     * Reads follow writeToParcel one for one, 33 strings in the same order. A new field must go in
-     * at the same position in both methods, since a mismatch shifts every later value with no
-     * error. The nested lists and objects are not read here, so they stay null on a copy rebuilt
-     * from a Parcel.
+     * Reads the 33 strings through the same list that writeToParcel uses, so both sides always
+     * agree on the order. The nested lists and objects are not read here, so they stay null on a
+     * copy rebuilt from a Parcel.
      */
     protected MemberDetailsProfile(Parcel in) {
-        // readString returns null where writeString was given null, so an unset field stays null
-        // after the round trip.
-        memberId = in.readString();
-        firstName = in.readString();
-        middleName = in.readString();
-        lastName = in.readString();
-        profileImage = in.readString();
-        dob = in.readString();
-        birthLocation = in.readString();
-        nationality = in.readString();
-        registrationNumber = in.readString();
-        location = in.readString();
-        caza = in.readString();
-        promotionId = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        idImage1 = in.readString();
-        idImage2 = in.readString();
-        codeAmicale = in.readString();
-        isActive = in.readString();
-        countryId = in.readString();
-        promoYear = in.readString();
-        countryName = in.readString();
-        associationId = in.readString();
-        memberAppAvailable = in.readString();
-        image = in.readString();
-        civilite = in.readString();
-        isPublicNaissance = in.readString();
-        isPublicIdentity = in.readString();
-        isPublicCode = in.readString();
-        isPublicAssociation = in.readString();
-        isPublicResidence = in.readString();
-        isPublicEmail = in.readString();
-        isPublicMobile = in.readString();
-        // appMemberId closes the sequence here, matching its last place in writeToParcel rather
-        // than its declared position.
-        appMemberId = in.readString();
+        transferStrings(in, true);
     }
 
     /**
@@ -533,43 +496,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString has a matching readString at the same position in the Parcel
-        // constructor, and the flags argument is not used.
-        dest.writeString(memberId);
-        dest.writeString(firstName);
-        dest.writeString(middleName);
-        dest.writeString(lastName);
-        dest.writeString(profileImage);
-        dest.writeString(dob);
-        dest.writeString(birthLocation);
-        dest.writeString(nationality);
-        dest.writeString(registrationNumber);
-        dest.writeString(location);
-        dest.writeString(caza);
-        dest.writeString(promotionId);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(idImage1);
-        dest.writeString(idImage2);
-        dest.writeString(codeAmicale);
-        dest.writeString(isActive);
-        dest.writeString(countryId);
-        dest.writeString(promoYear);
-        dest.writeString(countryName);
-        dest.writeString(associationId);
-        dest.writeString(memberAppAvailable);
-        dest.writeString(image);
-        dest.writeString(civilite);
-        dest.writeString(isPublicNaissance);
-        dest.writeString(isPublicIdentity);
-        dest.writeString(isPublicCode);
-        dest.writeString(isPublicAssociation);
-        dest.writeString(isPublicResidence);
-        dest.writeString(isPublicEmail);
-        dest.writeString(isPublicMobile);
-        // appMemberId is written last, after isPublicMobile, and the constructor also reads it
-        // last.
-        dest.writeString(appMemberId);
+        // The flags argument is not used.
+        transferStrings(dest, false);
+    }
+
+    /**
+     * Lists the 33 flat strings once, in Parcel order, for both directions. When reading is true
+     * each field takes the next string from the Parcel; otherwise each field is written and keeps
+     * its value. appMemberId comes last, after isPublicMobile, rather than at its declared
+     * position. A new field goes in once here and lands at the same position on both sides.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        memberId = transfer(parcel, reading, memberId);
+        firstName = transfer(parcel, reading, firstName);
+        middleName = transfer(parcel, reading, middleName);
+        lastName = transfer(parcel, reading, lastName);
+        profileImage = transfer(parcel, reading, profileImage);
+        dob = transfer(parcel, reading, dob);
+        birthLocation = transfer(parcel, reading, birthLocation);
+        nationality = transfer(parcel, reading, nationality);
+        registrationNumber = transfer(parcel, reading, registrationNumber);
+        location = transfer(parcel, reading, location);
+        caza = transfer(parcel, reading, caza);
+        promotionId = transfer(parcel, reading, promotionId);
+        email = transfer(parcel, reading, email);
+        mobile = transfer(parcel, reading, mobile);
+        idImage1 = transfer(parcel, reading, idImage1);
+        idImage2 = transfer(parcel, reading, idImage2);
+        codeAmicale = transfer(parcel, reading, codeAmicale);
+        isActive = transfer(parcel, reading, isActive);
+        countryId = transfer(parcel, reading, countryId);
+        promoYear = transfer(parcel, reading, promoYear);
+        countryName = transfer(parcel, reading, countryName);
+        associationId = transfer(parcel, reading, associationId);
+        memberAppAvailable = transfer(parcel, reading, memberAppAvailable);
+        image = transfer(parcel, reading, image);
+        civilite = transfer(parcel, reading, civilite);
+        isPublicNaissance = transfer(parcel, reading, isPublicNaissance);
+        isPublicIdentity = transfer(parcel, reading, isPublicIdentity);
+        isPublicCode = transfer(parcel, reading, isPublicCode);
+        isPublicAssociation = transfer(parcel, reading, isPublicAssociation);
+        isPublicResidence = transfer(parcel, reading, isPublicResidence);
+        isPublicEmail = transfer(parcel, reading, isPublicEmail);
+        isPublicMobile = transfer(parcel, reading, isPublicMobile);
+        appMemberId = transfer(parcel, reading, appMemberId);
+    }
+
+    /**
+     * Returns the next string when reading, which is null where writeString was given null, so an
+     * unset field stays null after the round trip. Otherwise writes value and returns it as is.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
